The friend-profile tests put a friend on the black list but never take them off it again. The second menu opening only reads the "移除黑名单" label and then deletes the friend, so lifting a block goes untested. The remark is set only once, so replacing it is never checked. Neither test shows that a block stays with the user who set it. Please add cases for lifting the black list, for changing a remark and then having an empty one refused, and for the friend's side staying untouched by my block. Screen and server must agree on each.

The class opens a friend's profile the way a user does. It builds MainActivity, switches to the contacts tab, waits until the list holds a header and one friend, and then taps that friend. It builds HaoYouZiLiaoActivity from the intent that the tap recorded. Two tests use it. remarkIsSavedAndShown sets a remark once. blackListAndDeleteChangeWhatTheStandInReturns blocks the friend and then deletes them from the same menu.

The menu's first entry, tv_jiaruheimingdan, is a toggle. Its label reads "加入黑名单" before a block and "移除黑名单" after one. The existing test clicks it only in the first state. In the second state it reads the label and then clicks tv_shanchuhaoyou, so nothing ever clicks the entry while it says "移除黑名单". Lifting a block is a whole path with no test. It covers hiding tv_yijiaruheimigndan again, is_black_list dropping back to 0 in mailList, and the blacklist answer becoming empty. A broken unblock would pass the suite today.

The remark test has a similar gap. It refuses an empty nickname first and then saves "老同学". It never saves a second remark over the first, and it never shows that a later empty input leaves the saved remark alone. A screen that only fills in a missing remark, or a server that ignores an update, would go unnoticed.

The existing black-list check asserts the friend's uid as fuid of entry 0 in my blacklist. It says nothing about the friend. The fixture befriends with the friend as the first argument, so the other direction is set up already. Checking that my block does not show up in the friend's mailList or blacklist is cheap and pins down that blocks are one-sided. This adds checks and drops none. The existing fuid assertion stays. It goes through a helper, and it gains a size check ahead of it, so a list with extra entries no longer passes.

The new tests will call the blacklist endpoint several times, so I want two small private helpers. The first returns a user's blacklist as a fastjson JSONArray. It uses the same JSON.parseArray(Contacts.call(app, user, "blacklist").getData()) call the test already makes, which needs an import of com.alibaba.fastjson.JSONArray. The second clicks tv_queding and returns ShadowDialog.getLatestDialog(), since the new lift test opens the menu three times. I leave the existing test's two openings as they are. Rewriting working lines only to use the helper would spread the change without adding coverage.

The lift test uses fresh numbers, 13900000330 for me and 13900000331 for the friend, so it does not share server state with the other tests. It befriends with me first, the other order from the delete test. It blocks through the menu and waits for the badge to become VISIBLE. It then checks that my blacklist has exactly one entry. It reopens the menu and expects "移除黑名单", clicks the same entry and waits for the badge to go GONE again.

Next, the lift test checks the server. is_black_list goes back to 0, my blacklist is empty, and both sides still have exactly one contact, because lifting a block must not delete the friendship. Last, a third opening of the menu has to read "加入黑名单" again. That proves the label follows the state both ways and is not just flipped once.

For the remark test I take 13900000320 and 13900000321. Per the existing comment, the nickname comes out as 用户 plus the last four digits, so the name line should read "备注：老同学(昵称：用户0321)" after the first save. After the second it should read "备注：大学室友(昵称：用户0321)".

I cannot wait on the "备注已修改" toast the way the existing test does. ShadowToast.showedToast stays true once a toast has been shown, so a wait on it would pass at once after the second save, before the server answers. Waiting on the tv_name text is exact, and it is the thing the user actually sees. The lambda captures the decor view, which I hold in a variable that is never reassigned. It does not capture the dialog, which I reassign for each opening, so it compiles.

After the second save, mailList for me gives Fname "大学室友" and for the friend it still gives "". Then I open the dialog a third time and clear the field. "请输入昵称" must be shown, and the server must still hold "大学室友". At that point no earlier toast in this test carried that text, so showedToast there is not trivially true.

For the unblock the values go like this. Today, after the first click in the delete test, mailList for me has is_black_list 1 and blacklist holds one object whose fuid is the friend's uid. The second state is only read, never acted on. With the new test, the second click leaves is_black_list at 0 and blacklist at [], which parses to an empty JSONArray. mailList still has one entry on each side, and the badge is GONE.

For the remark, today the only saved value is "老同学". With the new case, the saved value goes from "老同学" to "大学室友". The third, empty attempt leaves "大学室友" unchanged on the server.

I also mend the header comment. It describes the black-list and delete menu as one check, so it should now mention taking a friend off the black list again. The note that profile() expects exactly one friend still holds, because each new test befriends one pair before calling it. No other file calls into this test class, so the new private helpers and test methods affect nothing beyond it.

@@ -1,6 +1,7 @@
 /*
  * Opens a friend's profile the way a user does, from MainActivity's contacts tab, after two users
- * are befriended at the server. It then checks the remark dialog and the black-list and delete
+ * are befriended at the server. It then checks the remark dialog (saving, replacing and refusing
+ * an empty remark), putting a friend on the black list and taking them off again, and the delete
  * menu against both the screen and the server's mailList, blacklist and del_friend answers.
  * profile() expects the contacts list to hold exactly a header row and one friend, so each test
  * leaves the signed-in user with a single friend before calling it.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.evrotra.AppTest;
 import com.evrotra.MainActivity;
 import com.evrotra.R;
@@ -70,6 +72,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** blacklist as that user; an empty data array gives an empty array. */
+    private JSONArray blackListOf(UserBean user) throws Exception {
+        return JSON.parseArray(Contacts.call(app, user, "blacklist").getData());
+    }
+
+    /** tv_queding, then the menu dialog it opens. */
+    private Dialog menu(HaoYouZiLiaoActivity screen) {
+        screen.findViewById(R.id.tv_queding).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void remarkIsSavedAndShown() throws Exception {
         UserBean friend = Contacts.other("13900000301");
@@ -93,6 +106,39 @@
         assertEquals("老同学", contactsOf(me).get(0).getFname());
         // the remark is mine only
         assertEquals("", contactsOf(friend).get(0).getFname());
+    }
+
+    @Test
+    public void remarkCanBeReplacedButNotEmptied() throws Exception {
+        UserBean friend = Contacts.other("13900000321");
+        UserBean me = Contacts.signedIn(app, "13900000320");
+        Contacts.befriend(app, me, friend);
+        HaoYouZiLiaoActivity screen = profile();
+        View root = screen.getWindow().getDecorView();
+
+        screen.findViewById(R.id.ll_shezhibeizhu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_nick_name)).setText("老同学");
+        dialog.findViewById(R.id.tv_wancheng).performClick();
+        await(() -> text(root, R.id.tv_name).equals("备注：老同学(昵称：用户0321)"));
+
+        // A second remark replaces the first. The toast has already been shown once, so the wait
+        // is on the name line instead.
+        screen.findViewById(R.id.ll_shezhibeizhu).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_nick_name)).setText("大学室友");
+        dialog.findViewById(R.id.tv_wancheng).performClick();
+        await(() -> text(root, R.id.tv_name).equals("备注：大学室友(昵称：用户0321)"));
+        assertEquals("大学室友", contactsOf(me).get(0).getFname());
+        assertEquals("", contactsOf(friend).get(0).getFname());
+
+        // An empty remark is still refused and leaves the saved one alone.
+        screen.findViewById(R.id.ll_shezhibeizhu).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_nick_name)).setText("");
+        dialog.findViewById(R.id.tv_wancheng).performClick();
+        assertTrue(ShadowToast.showedToast("请输入昵称"));
+        assertEquals("大学室友", contactsOf(me).get(0).getFname());
     }
 
     @Test
@@ -114,7 +160,11 @@
         // mailList marks the contact with is_black_list 1, and my blacklist holds the friend's uid
         // as fuid.
         assertEquals(1, contactsOf(me).get(0).getIs_black_list());
-        assertEquals(friend.getUid(), "" + JSON.parseArray(Contacts.call(app, me, "blacklist").getData()).getJSONObject(0).getString("fuid"));
+        assertEquals(1, blackListOf(me).size());
+        assertEquals(friend.getUid(), "" + blackListOf(me).getJSONObject(0).getString("fuid"));
+        // the black list is mine only: the friend still sees me as an ordinary contact
+        assertEquals(0, contactsOf(friend).get(0).getIs_black_list());
+        assertTrue(blackListOf(friend).isEmpty());
 
         screen.findViewById(R.id.tv_queding).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -130,4 +180,30 @@
         // getMsg.
         assertEquals("对方不是你的好友", Contacts.call(app, me, "del_friend", "fuid", friend.getUid()).getMsg());
     }
+
+    @Test
+    public void blackListCanBeLiftedAgain() throws Exception {
+        UserBean friend = Contacts.other("13900000331");
+        UserBean me = Contacts.signedIn(app, "13900000330");
+        Contacts.befriend(app, me, friend);
+        HaoYouZiLiaoActivity screen = profile();
+        View black = screen.findViewById(R.id.tv_yijiaruheimigndan);
+
+        Dialog dialog = menu(screen);
+        dialog.findViewById(R.id.tv_jiaruheimingdan).performClick();
+        await(() -> black.getVisibility() == View.VISIBLE);
+        assertEquals(1, blackListOf(me).size());
+
+        // The same entry, now labelled 移除黑名单, takes the friend off the list again.
+        dialog = menu(screen);
+        assertEquals("移除黑名单", text(dialog.getWindow().getDecorView(), R.id.tv_jiaruheimingdan));
+        dialog.findViewById(R.id.tv_jiaruheimingdan).performClick();
+        await(() -> black.getVisibility() == View.GONE);
+        assertEquals(0, contactsOf(me).get(0).getIs_black_list());
+        assertTrue(blackListOf(me).isEmpty());
+        // Still friends on both sides, and the menu offers the black list once more.
+        assertEquals(1, contactsOf(me).size());
+        assertEquals(1, contactsOf(friend).size());
+        assertEquals("加入黑名单", text(menu(screen).getWindow().getDecorView(), R.id.tv_jiaruheimingdan));
+    }
 }
